The REG_PHONE dialog has two buttons, a confirm and a cancel, but both only close it, so whoever opened it never learns the answer. A Handler given together with that level does not open the two-button dialog at all; it brings up the fatal-error style instead. The dialog also stays on screen when dismissToast is called. A caller that passes a Handler with REG_PHONE should get the two-button dialog and be told whether the user confirmed or backed out. dismissToast should close it without reporting any answer. Calls without a Handler, and the EditText form, keep their present behaviour.

The two-button dialog asks a question and throws the answer away. In show_reg, the listener on btn_confirm and the listener on btn_cancel have the same body, a single alertDialog.cancel(). Whichever button the user taps, the window disappears and nothing else happens. For a plain notice that would be harmless, but a dialog with a confirm button and a cancel button suggests that the difference matters to somebody.

The method already looks prepared for more than it does. It takes a final Handler named mHandler, and nothing in its body reads that parameter. A Handler is also the type this class accepts in one of its public showError overloads, so callers have a natural way to hand one in. What is missing is the link between the two, and some agreement on what the Handler receives.

The link is broken at the switch in the Handler overload. It has the grouped dialog levels with default, and it has LEVEL_TOAST, but no case for REG_PHONE. Take showError("Bind a phone number?", 5, handler). Today 5 lands on default and goes to showLevelDialog, which the comment on the EditText overload describes as a FATAL-style dialog. With a REG_PHONE case the same call goes to show_reg with the Handler, and the user sees the text in tv_message_1 above the two buttons.

That is a visible change for anyone who already passes level 5 with a Handler, and it is a wanted one, since a question dressed as a serious failure can hardly be what such a caller means. The callers I know of pass the info, warn, error, fatal and toast levels through DialogJst, so they are unaffected. Whether some wrapper elsewhere forwards level 5 with a Handler still has to be checked.

For the answer itself I use the what field of the Message, with two public constants: REG_CONFIRM is 1 and REG_CANCEL is 2. I avoid 0 on purpose. A Message created without setting anything has a what of 0, and the level dialogs probably send just such a bare message when they are acknowledged. A caller that shares one Handler between both kinds of dialog can then tell a real answer from a simple acknowledgement.

I considered staying silent on cancel and sending only a confirmation, which would need one constant fewer. But then a caller that has disabled a button or paused a flow while the question is open has no way to resume when the user declines. Silence is also ambiguous, because it looks the same as a dialog that is still open. Two explicit answers cost little and leave the caller nothing to guess.

Backing out can happen in more ways than the cancel button. show_reg never calls setCancelable, so the system back key can close this dialog, and a tap outside it normally can as well. If I only sent the message from the btn_cancel listener, those exits would be lost. Dialog has a cancel listener that fires for all of them, including an explicit cancel() call, so the cancel answer belongs there, in one place. The btn_cancel listener then keeps its present body exactly as it is.

This decides what the confirm button has to do. If it kept calling cancel(), the cancel listener would fire and the caller would receive REG_CANCEL alongside REG_CONFIRM. So the confirm listener calls dismiss(), which closes the window without triggering the cancel listener, and then sends REG_CONFIRM. With the example above, a tap on confirm gives the Handler a message with what equal to 1, while cancel or back gives one with what equal to 2. Under the present lines neither tap leads to any message from show_reg.

A call without a Handler must keep working as it does. For show_reg("Bind a phone number?", null), both buttons close the dialog today and nothing is sent. Under the new lines confirm closes it through dismiss() and cancel through cancel(), and the small sending method finds mHandler null and does nothing. The user cannot see any difference. Keeping the null test in that one method means neither listener has to repeat it.

The other gap is dismissToast. It cancels the toast and dismisses mDialog when that is showing, but the dialog from show_reg lives only in a local variable, and the comment on mDialog admits that it cannot be closed. If the two-button dialog is the only thing open, mDialog is null or no longer showing, the condition is false and the window stays. That matters more once a Handler is waiting on it, because a screen that clears its messages would leave a live question behind.

I could store it in mDialog and avoid a new field. I decide against that, because opening one kind of dialog would then lose the reference to the other, and a level dialog still open underneath could no longer be closed from here. A separate mRegDialog field keeps both reachable. DialogJst keeps the last ErrorInfoUtil and calls dismissToast on it, so this dialog now closes through that route too; where that call is triggered should be checked once for a moment when the question ought to survive.

When dismissToast closes the question, the Handler should hear nothing. The user has not answered, and reporting a cancel would let code act on a choice nobody made, possibly while its screen is going away. Using dismiss() there gives this for free, since it bypasses the cancel listener. I want that stated in the comments on the constants and on dismissToast, because a caller that closes the question itself must not wait for a reply.

Order inside show_reg matters a little. The cancel listener has to be set before show(), so that there is no moment when the dialog is open but deaf to the back key. The field is assigned directly after show(), before the layout is filled. If a later step throws, for instance because messageInfo is null and toString() fails, the window is already on screen, and dismissToast can still reach it. If show() itself throws, the field keeps its earlier value and no answer is sent.

The EditText overload stays as it is: there the focus target is not a channel for an answer, and level 5 keeps its fatal style. Its comment speaks for both overloads, so it has to be narrowed, as do the comments that describe what an instance remembers. A test should pin that level 5 with a Handler yields 1 on confirm, 2 on the cancel button and on back, and never both for a single tap. It should also check that dismissToast closes the dialog with no message, and that a null Handler closes quietly on either button.

@@ -1,9 +1,10 @@
 /*
  * Shows one user-facing message for an activity, and the level decides the form. INFO, WARN,
  * ERROR, FATAL and any unknown level get a modal dialog with its own title, icon and sound. TOAST
- * gets a centred short toast, and REG_PHONE gets a custom layout with two buttons. An instance
- * keeps its last toast, builder and level dialog, so dismissToast can close what that same
- * instance showed. Exceptions passed as the message have their text shown and are also logged.
+ * gets a centred short toast, and REG_PHONE gets a custom layout with two buttons, whose answer
+ * goes to the Handler when one is given. An instance keeps its last toast, builder, level dialog
+ * and REG_PHONE dialog, so dismissToast can close what that same instance showed. Exceptions
+ * passed as the message have their text shown and are also logged.
  */
 package com.tortarel.JustErp.lib.logic.util;
 
@@ -42,6 +43,17 @@
 	public static final int REG_PHONE = 5;
 
 	/**
+	 * Answers of the REG_PHONE dialog, sent as Message.what to the Handler given to showError.
+	 * Neither is 0, so an answer differs from a Message whose what was never set. Closing the
+	 * dialog through dismissToast sends no answer.
+	 */
+	public static final int REG_CONFIRM = 1;
+	/**
+	 * Sent for the cancel button and for every other way the user can back out of the dialog.
+	 */
+	public static final int REG_CANCEL = 2;
+
+	/**
 	 * Rebuilt for each level dialog, and nulled by the OK button and by dismissToast.
 	 */
 	private AlertDialog.Builder adb;
@@ -49,10 +61,14 @@
 	private SoundUtil mSoundUtil;
 	private Toast toast = null;
 	/**
-	 * Only the latest level dialog is kept here. The dialog opened by show_reg is not stored, so
-	 * dismissToast cannot close it.
+	 * Only the latest level dialog is kept here. The dialog opened by show_reg has its own field,
+	 * so that neither kind displaces the other.
 	 */
 	private AlertDialog mDialog = null;
+	/**
+	 * The latest dialog opened by show_reg, kept so that dismissToast can close it.
+	 */
+	private AlertDialog mRegDialog = null;
 	private LayoutInflater inflater;
 	private WeakReference<Activity> mWeakReference;
 
@@ -103,8 +119,9 @@
 	}
 
 	/**
-	 * This overload and the Handler one have no REG_PHONE case, so level 5 falls to default and
-	 * shows a FATAL-style dialog.
+	 * This overload has no REG_PHONE case, so level 5 falls to default and shows a FATAL-style
+	 * dialog. The Handler overload is the one that opens the two-button dialog and reports its
+	 * answer.
 	 */
 	public void showError(Object messageInfo, int messageInfoLevel, EditText mEditText) {
 		switch (messageInfoLevel) {
@@ -129,6 +146,10 @@
 		case LEVEL_FATAL:
 		default:
 			showLevelDialog(messageInfo, messageInfoLevel, null, mHandler);
+			break;
+		case REG_PHONE:
+			// The Handler receives REG_CONFIRM or REG_CANCEL as Message.what.
+			show_reg(messageInfo, mHandler);
 			break;
 		case LEVEL_TOAST:
 			showToast(messageInfo);
@@ -220,12 +241,39 @@
 
 	}
 
+	/**
+	 * Passes the answer of the REG_PHONE dialog on as Message.what. Without a Handler nobody is
+	 * waiting for it, and the dialog just closes.
+	 */
+	private void sendRegAnswer(Handler mHandler, int answer) {
+		if (mHandler != null) {
+			Message message = new Message();
+			message.what = answer;
+			mHandler.sendMessage(message);
+		}
+	}
+
+	/**
+	 * Opens the two-button dialog. The confirm button sends REG_CONFIRM to mHandler, and backing
+	 * out in any way sends REG_CANCEL. mHandler may be null.
+	 */
 	private void show_reg(Object messageInfo, final Handler mHandler) {
 		try {
 			// The dialog is shown before setContentView on its window, so the custom layout
 			// replaces the content that AlertDialog sets up when shown.
 			final AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
+			// The cancel button, the back key and an outside tap all end up here, so the cancel
+			// answer is sent from this one place.
+			alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					sendRegAnswer(mHandler, REG_CANCEL);
+				}
+			});
 			alertDialog.show();
+			// Stored as soon as it is on screen, so dismissToast can close it even if filling
+			// the layout fails below.
+			mRegDialog = alertDialog;
 			Window window = alertDialog.getWindow();
 			window.setContentView(R.layout.alert_dialog_reg);
 			((TextView) window.findViewById(R.id.tv_message_1)).setText(messageInfo.toString());
@@ -239,7 +287,9 @@
 			((Button) window.findViewById(R.id.btn_confirm)).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					alertDialog.cancel();
+					// dismiss does not run the cancel listener, so only REG_CONFIRM is sent.
+					alertDialog.dismiss();
+					sendRegAnswer(mHandler, REG_CONFIRM);
 				}
 			});
 			// AlertDialog windows are not focusable for input by default. Clearing these flags and
@@ -270,8 +320,9 @@
 	}
 
 	/**
-	 * Closes whatever this instance still has open: its last toast and its last level dialog if
-	 * showing. The builder is cleared as well.
+	 * Closes whatever this instance still has open: its last toast, and its last level dialog and
+	 * last REG_PHONE dialog if showing. The user has not answered the REG_PHONE dialog in that
+	 * case, so its Handler gets no message. The builder is cleared as well.
 	 */
 	public void dismissToast() {
 		if (toast != null) {
@@ -280,6 +331,9 @@
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
+		if (mRegDialog != null && mRegDialog.isShowing()) {
+			mRegDialog.dismiss();
+		}
 		adb = null;
 	}
 }
